The search screen always lists every past keyword, whatever is being typed. Someone who has started a word must scan the whole history to find the entry they want, although the box already says what they are after. While text is in the box, show only the past keywords that contain it, ignoring case and surrounding spaces, in their usual order. Hide the history section when none match, and bring everything back when the box is blank. Deleting history wipes all of it, so don't offer that while some entries are out of sight. Cleared history must not reappear.

The history section is filled in one place, loadSearchHistory. It asks the presenter for the keywords, and if there are any it makes the header and the tag layout visible and hands the whole list to a new TagAdapter. Nothing in that method looks at the search box, so the tags are the same whether the box is empty or holds most of a word.

The text watcher is the other half of the gap. Its afterTextChanged reacts to typing only by making the clear icon visible when the text is not empty. The screen therefore already knows about each change to the text, but the history never hears of it. The fix belongs in connecting these two, and both live in this activity.

The behaviour I want is a plain containment test on the trimmed text, ignoring case. Suppose the history is "Red Tea", "mug" and "green tea". Typing "tea" today leaves all three tags on screen. With the new lines, findMatchingHistory lowers the query and each keyword, keeps "Red Tea" and "green tea" in that order, and the tap target the user wants is one of two. I prefer containment to a prefix test because a past keyword can be several words, and people may remember the second one as easily as the first.

For lowering case I use Locale.ROOT rather than the device default. Under some locales the default rules change how the letter I is lowered, and a keyword typed on the same phone should not match or fail to match depending on a language setting. The lowered strings are used only for the comparison, so the tags still show each keyword as it was stored.

Calling mPresenter.getSearchHistory() again on each keystroke would be the shortest route, but it probably reads from storage, and it would tie typing to that cost. Instead the activity keeps its own copy in historyKeywords, refreshed whenever loadSearchHistory gets a non-empty list. I copy the entries instead of keeping the presenter's list, so that clearing my copy can never alter something the presenter still holds. A filter inside the presenter would need a wider contract for what is purely a display matter.

loadSearchHistory keeps its present rule for an empty result: it does nothing, and the section stays as it was. When there are keywords it stores them and goes through showMatchingHistory, the same path the watcher uses. A reload while text is in the box therefore comes out narrowed too, and there is a single method that decides what the section looks like.

That method has three outcomes. With no keywords held it returns at once, so typing on a screen without history does not touch the section, and a text change that arrives before the first load is harmless because the list starts out empty. With keywords held but no match, it hides both the header and the tag layout, since a heading above nothing is only noise. Typing "teapot" against the three entries above ends there. Otherwise it shows both.

The delete icon needs thought. Its branch calls clearSearchHistory, which by its name and place wipes the entire history. If the user sees two tags out of three and taps delete, losing the third unseen one is an unpleasant surprise. I offer the icon only when the number of matches equals the number of keywords held. With "tea" it disappears, and with a blank box or a query that every entry contains it is there. I use INVISIBLE rather than GONE so that the header does not shrink or shift if the icon is what gives it its height.

Clearing history interacts with the held copy. showEmptyHistory today hides the two views, which is enough as long as nothing shows them again. Once typing can make them visible, a copy left in place would resurrect tags the user has just deleted: clear the history, type "t", and "Red Tea" would be back. So showEmptyHistory also empties historyKeywords. That relies on the presenter calling showEmptyHistory after a clear, which the method's purpose strongly suggests but is still to be checked in the presenter.

The clear button needs no new code, because setText("") goes through the watcher. With an empty query every entry contains it, so the full list returns. The comment there says that the empty string does nothing in afterTextChanged, and that stops being true, so I correct it. The icon still has to be hidden in that branch, since the watcher only ever shows it. A box holding only spaces is trimmed to an empty query and also gives the full list.

Rebuilding all tags on every keystroke is wasteful when the matches do not change, for instance between "te" and "tea" in the example. I remember what the tag layout currently shows and skip the new adapter when the matches equal it. A reload is different: the present code replaces the adapter every time, and that also resets any pressed or selected look a tag may have. To keep that, loadSearchHistory forgets the remembered list first, so a reload always builds fresh tags.

The click handler must read from the same list that the adapter draws. If it kept indexing the full history, tapping "green tea" at position 1 of the narrowed tags would search for "mug". Passing the matches into showHistoryTags and using that parameter for both the adapter and the listener makes this mistake impossible. The keyword is read before showSearchKeyword runs, so it does not matter if launching empties the box, as it probably does, and the tags are rebuilt in the middle of the tap.

The changes outside the history path are small. The generated view binding calls onViewClicked with the tapped view, and that call works as before because only a comment in the method changes. The contract methods keep their signatures as well, so the presenter has nothing to adapt to. The class comment describes when history is read, and I add a sentence there on narrowing, since it is now part of what the screen does.

A test should load the three example keywords and pin a few states: blank and spaces only give three tags with the delete icon, "TEA" gives "Red Tea" and "green tea" without it, and "teapot" hides the section until the text is shortened again. Tapping the second tag under "tea" must launch "green tea". After showEmptyHistory, typing any letter must leave the section hidden. A reload with text in the box should show only the matches from the new list.

@@ -5,7 +5,8 @@
  * selectedCategoryId, then empties the input box. It belongs to the view contract and history tags
  * also call it directly. selectedCategoryId is written by the category popup and read at each
  * launch. History is read from the presenter at start and again when the result screen returns
- * with its back code.
+ * with its back code. While the input box holds text, only the history tags containing that text
+ * are shown; a blank box shows them all.
  */
 package com.braderex.app.search.home.mvp.ui.activity;
 
@@ -54,7 +55,9 @@
 import com.zhy.view.flowlayout.TagAdapter;
 import com.zhy.view.flowlayout.TagFlowLayout;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 @Route(path = "/search/SearchHomeActivity")
 public class SearchHomeActivity extends BaseMvpActivity<SearchHomePresenter> implements SearchHomeContract.View {
@@ -92,6 +95,15 @@
      * Category id passed with every launch; it stays "0" until the user picks a row in the popup.
      */
     private String selectedCategoryId = "0";
+    /**
+     * Own copy of the history last read from the presenter, so typing can narrow the tags without
+     * reading it again; empty until history is loaded and after it is cleared.
+     */
+    private final List<String> historyKeywords = new ArrayList<>();
+    /**
+     * Keywords the history tags were last built from, or null when they must be built afresh.
+     */
+    private List<String> shownKeywords;
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -155,6 +167,8 @@
                 if (!EmptyUtils.isEmpty(s.toString())) {
                     ivSearchHomeClear.setVisibility(View.VISIBLE);
                 }
+                // Runs for empty text as well, which brings the full history back.
+                showMatchingHistory();
             }
         });
     }
@@ -187,8 +201,8 @@
         }else if(view.getId() == R.id.et_search_home){
             // clicks on the input field need no handling
         }else if(view.getId() == R.id.iv_search_home_clear){
-            // Clearing the text fires afterTextChanged with an empty string, which does nothing,
-            // so the icon must be hidden here.
+            // Clearing the text fires afterTextChanged with an empty string, which restores the
+            // full history but does not touch the icon, so the icon must be hidden here.
             etSearchHome.setText("");
             ivSearchHomeClear.setVisibility(View.GONE);
         }else if(view.getId() == R.id.iv_delete_history){
@@ -226,36 +240,86 @@
 
 
     /**
-     * Shows history tags when the presenter has any; hiding the section on empty is left to
-     * showEmptyHistory.
+     * Reads the history from the presenter and shows it when there is any; hiding the section on
+     * empty is left to showEmptyHistory.
      */
     private void loadSearchHistory() {
-        final List<String> keywords = mPresenter.getSearchHistory();
+        List<String> keywords = mPresenter.getSearchHistory();
         if (!EmptyUtils.isEmpty(keywords)) {
-            rlSearchHistory.setVisibility(View.VISIBLE);
-            flSearchHistory.setVisibility(View.VISIBLE);
-            // A new adapter replaces the old one on every call, so a reload after returning from
-            // results shows the current list.
-            flSearchHistory.setAdapter(new TagAdapter<String>(keywords) {
-                @Override
-                public View getView(FlowLayout parent, int position, String keyword) {
-                    TextView wordView = (TextView) LayoutInflater.from(AppContext.getContext()).inflate(
-                            R.layout.search_hot_word_item,
-                            flSearchHistory, false);
-                    wordView.setText(keyword);
-                    return wordView;
-                }
-            });
-            flSearchHistory.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
-                @Override
-                public boolean onTagClick(View view, int position, FlowLayout parent) {
-                    // keywords is the same list the adapter shows, so position maps to the tapped
-                    // tag; this launches directly and does not add the keyword to history again.
-                    showSearchKeyword(keywords.get(position));
-                    return true;
-                }
-            });
-        }
+            historyKeywords.clear();
+            historyKeywords.addAll(keywords);
+            // Forces new tags even for an unchanged list, so a reload after returning from results
+            // always starts from fresh ones.
+            shownKeywords = null;
+            showMatchingHistory();
+        }
+    }
+
+    /**
+     * Narrows the history section to the keywords containing the text in the input box. The whole
+     * section is hidden when none match, and left alone when there is no history at all.
+     */
+    private void showMatchingHistory() {
+        if (historyKeywords.isEmpty()) {
+            return;
+        }
+        List<String> matches = findMatchingHistory(etSearchHome.getText().toString().trim());
+        if (matches.isEmpty()) {
+            rlSearchHistory.setVisibility(View.GONE);
+            flSearchHistory.setVisibility(View.GONE);
+            return;
+        }
+        rlSearchHistory.setVisibility(View.VISIBLE);
+        flSearchHistory.setVisibility(View.VISIBLE);
+        // Deleting clears the whole history, so the icon is offered only while all of it is on
+        // screen. INVISIBLE keeps its space, so the header does not change size.
+        ivDeleteHistory.setVisibility(matches.size() == historyKeywords.size()
+                ? View.VISIBLE : View.INVISIBLE);
+        // Most keystrokes leave the matches as they were; the tags are then kept.
+        if (!matches.equals(shownKeywords)) {
+            showHistoryTags(matches);
+        }
+    }
+
+    /**
+     * Returns the history keywords that contain the query, ignoring case, in history order; an
+     * empty query matches all of them.
+     */
+    private List<String> findMatchingHistory(String query) {
+        String lowerQuery = query.toLowerCase(Locale.ROOT);
+        List<String> matches = new ArrayList<>();
+        for (String keyword : historyKeywords) {
+            if (keyword.toLowerCase(Locale.ROOT).contains(lowerQuery)) {
+                matches.add(keyword);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Replaces the history tags with one tag per given keyword.
+     */
+    private void showHistoryTags(final List<String> keywords) {
+        shownKeywords = keywords;
+        flSearchHistory.setAdapter(new TagAdapter<String>(keywords) {
+            @Override
+            public View getView(FlowLayout parent, int position, String keyword) {
+                TextView wordView = (TextView) LayoutInflater.from(AppContext.getContext()).inflate(
+                        R.layout.search_hot_word_item,
+                        flSearchHistory, false);
+                wordView.setText(keyword);
+                return wordView;
+            }
+        });
+        flSearchHistory.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
+            @Override
+            public boolean onTagClick(View view, int position, FlowLayout parent) {
+                // keywords is the same list the adapter shows, so position maps to the tapped
+                // tag; this launches directly and does not add the keyword to history again.
+                showSearchKeyword(keywords.get(position));
+                return true;
+            }
+        });
     }
 
     @Override
@@ -299,6 +363,8 @@
 
     @Override
     public void showEmptyHistory() {
+        // The held keywords are dropped too, or typing would bring the old tags back.
+        historyKeywords.clear();
         // Hides both the history header with its delete icon and the tag list.
         rlSearchHistory.setVisibility(View.GONE);
         flSearchHistory.setVisibility(View.GONE);
